F1 always grants its twelve effects for a fixed 60 ticks. Any caller that wants the buff to last longer, for example a stronger tool or a longer trigger, has to call the procedure again and again, and there is no way to ask for a different length in one call. I would like callers to be able to pass an optional duration in ticks alongside the entity. When they leave it out, or pass something that is not a usable positive number, the procedure should behave exactly as it does today. Amplifiers and the player ability flags should not change.

Today the procedure reads only the "entity" key from the dependency map. After the null and missing-key check it casts the value to Entity. It then makes twelve separate calls to func_195064_c, each guarded by its own LivingEntity check, and each builds an EffectInstance with a literal 60 for the duration. Eleven of them use amplifier 30, the one for field_76420_g uses 255, and all pass false for the two flags. The 60 is written out twelve times, so the length of the buff is fixed and a caller has no say in it.

The dependency map is already how these procedures take their inputs, so a new optional key is the natural place for the option. I will read "duration" from the same map. I will not add an overloaded method or a second entry point, because every caller reaches this procedure through executeProcedure(Map), including the two test call sites that pass a singleton map holding only "entity". The extra key costs those callers nothing. Collections.singletonMap returns null for any other key, so they still get 60 ticks.

The value should be accepted only when it is a Number. Maps from other sources may carry an Integer, a Double or a Long, so I take intValue() from the Number rather than casting to Integer. That avoids a ClassCastException when the value comes in as a Double. A value that is not a Number, such as the string "200", is ignored and the default applies. It does not fail the call, because the missing-dependency warning path is meant for the entity, and a bad optional parameter should not stop the effects from being applied.

Non-positive values need a decision. An EffectInstance with a duration of 0 or less would expire at once, or act oddly, which is almost certainly not what a caller means. So I require intValue() to be greater than zero and otherwise keep 60. The result is that null, a missing key, a wrong type, 0 and negative numbers all fall back to the current behaviour, and only a positive tick count changes anything. A very large Long is truncated by intValue(), which can yield a negative int. The same positivity check then sends it back to 60 instead of passing a negative duration.

The local is computed once, after the entity cast and before the first effect call. Each of the twelve EffectInstance constructions then uses it in place of the literal 60. Amplifiers and the false, false flags stay exactly as they are, as does the order of the calls and the separate LivingEntity checks. The two PlayerEntity blocks do not take a duration at all, since they set fields on field_71075_bZ and call func_71016_p. They stay untouched and are not timed by the new option.

Two comments become wrong and need updating. The class header says each effect is applied for 60 ticks, and it should now say that 60 is the default and that a positive "duration" overrides it. The method javadoc describes only the "entity" rule, and it should describe the optional key and its fallback so a caller can find the contract without reading the body. The header's statement about which entities get what remains true.

Two examples. With a map holding only "entity" mapped to a player, the present lines give all twelve effects for 60 ticks plus the two ability flags, and the new lines give the same, because get("duration") is null and the local stays at 60. With a map holding "entity" mapped to a player and "duration" mapped to 200, the present lines ignore the extra key and apply 60-tick effects. The new lines apply each of the twelve effects for 200 ticks, with field_76420_g still at amplifier 255 and the rest at 30. Passing "duration" as 0 or -5 gives 60 ticks under both versions.

A test should pin down both sides. Calling with only "entity" should still give every effect a duration of 60. A positive Integer and a positive Double should each be honoured. Zero, a negative number and a non-numeric value should each fall back to 60. A living non-player such as the mob used in the dependency test should get the custom duration while still getting no ability changes, which confirms the option does not leak into the PlayerEntity blocks.

@@ -1,6 +1,7 @@
 /*
- * Applies twelve effects to a living entity from the dependency map, each for 60 ticks with the
- * ambient and particle flags off, then for a player sets two fields of field_71075_bZ to true.
+ * Applies twelve effects to a living entity from the dependency map, each for 60 ticks by default
+ * (or for the positive tick count given under the optional "duration" key) with the ambient and
+ * particle flags off, then for a player sets two fields of field_71075_bZ to true.
  * Most effects use amplifier 30; the one at field_76420_g uses 255. Each effect call and each
  * player block has its own type check. A living non-player therefore gets only the effects, and a
  * non-living entity gets nothing.
@@ -25,7 +26,9 @@
 
 	/**
 	 * A null or missing "entity" ends the call. The warning is logged only when the key is absent,
-	 * not when it maps to null.
+	 * not when it maps to null. An optional "duration" Number sets the effect length in ticks; when it
+	 * is missing, null, not a Number or not positive, the effects last 60 ticks. It does not affect the
+	 * player ability fields.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,30 +37,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 255, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 30, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 30, (false), (false)));
 		// Each field assignment is followed by func_71016_p on the same player, so that call runs
 		// twice per execution, once after each change.
 		if (entity instanceof PlayerEntity) {
